When the account link page cannot be opened in the browser, the player only gets a red chat line containing the address. Chat text cannot be selected, so the player has to retype a long link by hand to finish linking. On this failure, the address should also be put on the system clipboard and the message should say it was copied. If the clipboard cannot be written either, the player should still see the address as today.

Today `start` asks the platform to open the link address built by `AccountEndpoints.accountLinkUri`. If `openUri` throws a `RuntimeException`, the code logs the failure and stack trace to standard error. It then shows one red local chat line, "Could not open the account link page: " followed by the address, and returns. The address is in chat but cannot be selected or copied there. The link holds the profile id and name, so it is long. Typing it from a screenshot or by eye is error-prone, and that is the one moment the player really needs the address.

The client already gives a supported way to write the system clipboard through `client.keyboardHandler.setClipboard`. I want the failure branch to copy the address there and tell the player it was copied, so pasting it into a browser is enough. I considered making the chat line clickable instead. But that path goes back through the same platform URI opener that just failed, so it would probably fail the same way. The clipboard is a separate route and matches the reason we are in this branch.

I keep the clipboard work in a small private helper, `copyToClipboard`, that returns whether it succeeded. The failure branch then chooses between two texts without nesting another try block in `start`. The helper returns false if `keyboardHandler` is null, which can probably happen only very early in client start-up. It also returns false if `setClipboard` throws a `RuntimeException`. In that case it logs in the same "[VelreZa]" style to standard error as the existing browser failure. Clipboard failures in GLFW are usually reported through its error callback rather than thrown, so the catch is defensive. It means a clipboard problem can never hide the address from the player.

The cases are these. With no profile id, the early return is untouched and nothing is copied. When the browser opens, the aqua success message is unchanged and the clipboard is left alone; overwriting the player's clipboard when it is not needed would be rude. When the browser fails and the copy works, the red line reads "Could not open the account link page. Its address is copied to your clipboard: " followed by the address. When both fail, the red line is exactly today's text. The Javadoc on `start` describes the failure path, so it needs to mention the copy and the fallback.

Take a signed-in user named Alex whose platform has no browser handler, so `openUri` throws. Today Alex sees "[VelreZa] Could not open the account link page: " and the address, and the clipboard keeps whatever it held before. After the change the clipboard holds exactly `uri.toString()` and the chat line says it was copied. If Alex's clipboard is also unavailable, the output matches today's, plus one extra standard-error report.

A test should pin three things. The copied string equals the link address. The success path never touches the clipboard. The "copied" wording appears only when the helper returned true. The caller in the services class just calls `start(client)` and is not affected.

@@ -19,8 +19,10 @@
     /**
      * Called on the client thread. Without a signed-in user that has a profile id, says so in red
      * in local chat and opens nothing. Otherwise opens {@link AccountEndpoints#accountLinkUri} for
-     * the user's id and name and says so in local chat; if the browser cannot be opened, says that
-     * in red with the address instead.
+     * the user's id and name and says so in local chat. If the browser cannot be opened, copies the
+     * address to the system clipboard and says in red that the page could not be opened, that the
+     * address was copied, and what it is; when the clipboard cannot be written either, says only
+     * that the page could not be opened, in red with the address.
      */
     public void start(Minecraft client) {
         User user = client.getUser();
@@ -38,8 +40,12 @@
         } catch (RuntimeException exception) {
             System.err.println("[VelreZa] Failed to open URL: " + uri);
             exception.printStackTrace(System.err);
+            boolean copied = copyToClipboard(client, uri.toString());
+            String message = copied
+                    ? "Could not open the account link page. Its address is copied to your clipboard: " + uri
+                    : "Could not open the account link page: " + uri;
             ClientChatSender.showLocal(client, Component.literal("[VelreZa] ").withStyle(ChatFormatting.RED)
-                    .append(Component.literal("Could not open the account link page: " + uri).withStyle(ChatFormatting.RED)));
+                    .append(Component.literal(message).withStyle(ChatFormatting.RED)));
             return;
         }
 
@@ -48,4 +54,22 @@
                 .append(Component.literal(name).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" in your browser.").withStyle(ChatFormatting.GRAY)));
     }
+
+    /**
+     * Puts {@code text} on the system clipboard through the client's keyboard handler. Returns false
+     * when the clipboard cannot be written, so the caller can fall back to showing the text alone.
+     */
+    private static boolean copyToClipboard(Minecraft client, String text) {
+        if (client.keyboardHandler == null) {
+            return false;
+        }
+        try {
+            client.keyboardHandler.setClipboard(text);
+            return true;
+        } catch (RuntimeException exception) {
+            System.err.println("[VelreZa] Failed to copy URL to clipboard: " + text);
+            exception.printStackTrace(System.err);
+            return false;
+        }
+    }
 }
